The course-order tests only ever say yes. Every question the order screen asks is accepted at once, so a cancel or delete that goes ahead without waiting for the answer would pass unnoticed. The refund tests only follow the cause that needs typed text, and an early commit is judged by its toast alone.

Please cover the other paths. Backing out of either question must leave the order as it is and still allow a later yes. A refund must not be sent before a cause is picked, and an ordinary listed cause must go through without text. Keep all existing checks.

The helper that drives the order screen's questions is confirm(). It clicks a button on the detail screen, takes the latest dialog and immediately clicks confirm_ok in it. Those two clicks happen in one breath, and nothing is examined between them. The tests therefore establish that a button followed by a yes has the right effect, but not that the yes is what causes it. For cancelling and deleting an order, that difference is the whole reason for the dialog.

Take a concrete fault. Suppose the cancel button sends its request on the click and also shows the dialog. With the present confirm(), order 3004 is cancelled by the first click, confirm_ok is clicked afterwards, and the order ends in status "3" either way. A test that looks only at the final state stays green. If the test instead backs out of the dialog and opens the order again, the faulty screen shows delete and book-again where cancel and pay are expected, so the first flag of assertVisible compares true with false and fails.

There is a second weakness in the same two lines. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the delete button stopped raising a dialog after an earlier cancel dialog had been closed, confirm() would quietly pick up that old one and click its confirm_ok. The new code asks isShowing() first: for a dialog already closed it returns false and the test stops there, at the real cause, rather than at some later symptom.

So I want to split the click from the answer. One helper, ask(), clicks the button, checks that a dialog is up and returns it. confirm() keeps its signature and its meaning and accepts what ask() returns, and decline() cancels it. Existing calls of confirm() read as before and simply gain the check that the dialog is open.

For declining I use the platform's own Dialog.cancel(). The alternative is to click a "no" button inside the dialog, as confirm() clicks confirm_ok. That would need a second view id which these lines do not use, and I would rather not guess it. cancel() is also what the Back key leads to on a cancelable dialog, and it runs any cancel listener, which dismiss() alone does not. If the screen wrongly acted in such a listener, this would catch it.

The harder question is how to prove that nothing was sent. The server's answers arrive asynchronously, so reading the order straight after declining could pass merely because a wrong request is still on its way. Waiting for a change that should never come would probably use up the full time limit of waitFor() on every good run. Instead I open the order again and wait until it is loaded. That takes further answers from the server, by which time an earlier request has most likely landed too. It is not a strict ordering guarantee, and the comment in the test says "most likely" for that reason.

To open the unpaid order again I need the same steps with which the first test begins: start the list, wait for two rows, check the course name in the first one, click it and wait for the detail screen. I move those lines into firstFromList(), including the name check, and the first test calls it. Nothing is lost there, since the waiting and the assertion run as before, and the new test runs them twice. Going through the list is better here than building a row by hand, because the row then carries whatever the list really puts in it.

The status of the unpaid order before the cancel does not appear as a literal in the lines I touch, so the new test reads it from the server first and compares against that value afterwards. This states the requirement exactly: whatever it was, it is unchanged. Once the cancel is accepted the status is "3", and there I can compare with the literal, reopening the order with "3" in its row and expecting delete and book-again only.

Declining must not wear the button out either. After backing out of the cancel question the test asks again and accepts, and it does the same with delete. The screen must still be open after the declined delete, and must finish with the order gone from the server after the accepted one. This pins both halves in one flow, which suits the subject, because the delete button appears only once the order has been cancelled.

On the refund side, the present test commits before any cause is picked and compares the toast with order_refund_prompt. A screen that showed the prompt and then closed anyway would satisfy that line. I add that the apply screen is not finishing at that point. I also look at the text box before cause 3 is picked. Today it is looked up only afterwards and found VISIBLE, so a box that is always visible would pass, although the comment there says that picking the cause reveals it.

Whether the early commit reaches the server belongs in a separate test, with the same reopening trick: order 3003 is loaded once more and its status must equal the one read beforehand. The same test then picks cause 0, expects the box to stay hidden, commits with nothing typed, and waits for the screen to close with status "6". Reopened in that status the order must read "退款中". This is the path most users would take, and the typed-cause test does not exercise it.

I leave one thing out deliberately. What applyContent holds for a listed cause is not settled by the lines I am working in; it could be the cause's own text or something else. Asserting a guess would fix a format that nobody has stated, so the test stays with the status and the visible result, and only the typed text continues to be checked literally.

The new tests assume that TestSupport.server() hands each test its own fresh orders, since both cancelling tests remove 3004 and both refund tests move 3003 to "6". That is probably how it works, but it should be confirmed when the class is run as a whole. I also expect that opening a second detail screen while the first remains open does no harm, because the first is not touched by it.

Little else has to change. Two imports are needed, assertFalse and android.app.Dialog, and the comment at the top of the file has to describe the new helpers and the declined paths, since it now says that confirm() itself clicks the button. Only test code is affected, so the screens behave exactly as they do now. If one of the new checks fails, it points at a real question about the order or refund screen and should be answered there, not by softening the test.

@@ -4,17 +4,20 @@
  * UserRefundApplyActivity, and its progress is shown by UserRefundDetailActivity. detail() opens a
  * detail screen as the list does, with a HashMap row under CommonData.mapsKey. loaded() waits
  * until the order number is filled in, meaning the server's answer has been applied.
- * assertVisible() checks which of the five action buttons show, and confirm() clicks a button and
- * then accepts its dialog.
+ * assertVisible() checks which of the five action buttons show. ask() clicks a button and returns
+ * the dialog it raises, which confirm() accepts and decline() backs out of. Declined dialogs and
+ * refunds without a picked cause must leave the order on the server as it was.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +50,7 @@
     public void aCourseOrderFromTheListIsPaidUnpaidThenCancelledAndDeleted() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedIn();
-        UtilityTrainOrderActivity orders = Robolectric.buildActivity(UtilityTrainOrderActivity.class).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.mLoadListView);
-        assertTrue(TestSupport.waitForClock(() -> UserFlowerOrderActivityTest.rows(list) == 2));
-        // The first row is order 3004, for the swimming course.
-        assertEquals("亲子游泳课", ((TextView) list.getChildAt(0).findViewById(R.id.goodsName)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        UtilityTrainOrderDetail detail = loaded(TestSupport.next(orders));
+        UtilityTrainOrderDetail detail = firstFromList();
         // An unpaid order offers only cancel and pay.
         assertVisible(detail, true, true, false, false, false);
 
@@ -96,12 +93,14 @@
         // Committing before any cause is picked only shows the refund prompt toast.
         apply.commit(null);
         assertEquals(apply.getString(R.string.order_refund_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         ListView causes = (ListView) apply.findViewById(R.id.mListView);
+        EditText text = (EditText) apply.findViewById(R.id.mEditText);
+        assertFalse(text.getVisibility() == View.VISIBLE);
         // Picking cause 3, the last shown, reveals the text box, and what is typed there is sent
         // as applyContent while the status moves to "6".
         causes.performItemClick(causes.getChildAt(3), 3, 3);
-        EditText text = (EditText) apply.findViewById(R.id.mEditText);
         assertEquals(View.VISIBLE, text.getVisibility());
         text.setText("孩子生病了");
         apply.commit(null);
@@ -116,6 +115,71 @@
         refunding.findViewById(R.id.refund_btn).performClick();
         UserRefundDetailActivity progress = TestSupport.next(refunding);
         assertEquals(3, ((ListView) progress.findViewById(R.id.mListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCourseOrderIsNeitherCancelledNorDeletedWhenItsDialogIsDeclined() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedIn();
+        UtilityTrainOrderDetail detail = firstFromList();
+        String unpaid = server.find("orders", "orderId", "3004").optString("orderStatus");
+
+        decline(detail, R.id.cancel);
+        assertVisible(detail, true, true, false, false, false);
+        // Opening the order again takes further answers from the server, by which time a cancel
+        // sent without consent has most likely arrived there too.
+        assertVisible(firstFromList(), true, true, false, false, false);
+        assertEquals(unpaid, server.find("orders", "orderId", "3004").optString("orderStatus"));
+
+        // The button asks again after a no, and a yes then cancels the order.
+        confirm(detail, R.id.cancel);
+        assertTrue(TestSupport.waitFor(() -> detail.findViewById(R.id.del).getVisibility() == View.VISIBLE));
+
+        // Declining the delete keeps the screen open and the cancelled order on the server.
+        decline(detail, R.id.del);
+        assertVisible(loaded(detail("3004", "3")), false, false, true, true, false);
+        assertFalse(detail.isFinishing());
+        assertEquals("3", server.find("orders", "orderId", "3004").optString("orderStatus"));
+
+        confirm(detail, R.id.del);
+        assertTrue(TestSupport.waitFor(detail::isFinishing));
+        assertNull(server.find("orders", "orderId", "3004"));
+    }
+
+    @Test
+    public void aRefundWaitsForACauseAndAListedOneNeedsNoText() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedIn();
+        UtilityTrainOrderDetail detail = loaded(detail("3003", "4"));
+        String booked = server.find("orders", "orderId", "3003").optString("orderStatus");
+        detail.findViewById(R.id.refund).performClick();
+        UserRefundApplyActivity apply = TestSupport.next(detail);
+
+        // Without a cause nothing is sent: the order, loaded once more, has kept its status.
+        apply.commit(null);
+        loaded(detail("3003", "4"));
+        assertEquals(booked, server.find("orders", "orderId", "3003").optString("orderStatus"));
+
+        // Cause 0 speaks for itself, so the text box stays hidden and the commit goes through.
+        ListView causes = (ListView) apply.findViewById(R.id.mListView);
+        causes.performItemClick(causes.getChildAt(0), 0, 0);
+        assertFalse(apply.findViewById(R.id.mEditText).getVisibility() == View.VISIBLE);
+        apply.commit(null);
+        assertTrue(TestSupport.waitFor(apply::isFinishing));
+        assertEquals("6", server.find("orders", "orderId", "3003").optString("orderStatus"));
+        UtilityTrainOrderDetail refunding = loaded(detail("3003", "6"));
+        assertEquals("退款中", ((TextView) refunding.findViewById(R.id.order_state)).getText().toString());
+    }
+
+    /** Opens the first order of the list by clicking its row, and waits for its details. */
+    private static UtilityTrainOrderDetail firstFromList() throws Exception {
+        UtilityTrainOrderActivity orders = Robolectric.buildActivity(UtilityTrainOrderActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.mLoadListView);
+        assertTrue(TestSupport.waitForClock(() -> UserFlowerOrderActivityTest.rows(list) == 2));
+        // The first row is order 3004, for the swimming course.
+        assertEquals("亲子游泳课", ((TextView) list.getChildAt(0).findViewById(R.id.goodsName)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return loaded(TestSupport.next(orders));
     }
 
     /** As the order list opens it: the row under "maps". */
@@ -134,9 +198,21 @@
         return detail;
     }
 
+    /** Clicks the button and returns the dialog it raises, still unanswered. */
+    private static Dialog ask(UtilityTrainOrderDetail detail, int button) {
+        detail.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; this click must have opened its own.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void decline(UtilityTrainOrderDetail detail, int button) {
+        ask(detail, button).cancel();
+    }
+
     private static void confirm(UtilityTrainOrderDetail detail, int button) {
-        detail.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        ask(detail, button).findViewById(R.id.confirm_ok).performClick();
     }
 
     private static void assertVisible(Activity detail, boolean cancel, boolean pay, boolean delete, boolean again,
